The inspector's config detection is only tested in two best-case layouts. In one, an extracted archive has every standard config plus a complete current-run directory. In the other, a package install has all four absolute configs. Nothing checks the archive layout when no confluent.current file exists, when the current-run directory lacks its connect config, or when only some standard configs are present. Each test also leaves the bin.abs.path system property set for whatever runs next. I want those archive cases covered and the property cleaned up after each test, so that partial installs stay pinned down.

Both tests follow one pattern. Each sets the bin.abs.path system property to a bin directory and mocks Storage so that specific paths report as existing. Then it builds a PlatformInspector, calls detectConfigs and asserts only how many pairs come back. The archive test stubs getParentDirectoryPath for the bin path. It then stubs the four standard config paths under that parent, and separately stubs a confluent.current file whose single line names a current-run directory with a connect config inside. It expects 5. The package test stubs the four configs as absolute paths and expects 4.

What is missing is every archive case that is less than complete. The package test already shows the inspector falling back quietly when confluent.current is absent. The archive layout, though, only runs with everything present. A regression is possible that breaks detection when the current file is missing or the current-run directory is incomplete in an archive install. It might, for example, count the current-run config without checking it exists, or skip the standard configs when nothing else is found. No current test would catch either.

Adding archive cases means repeating the archive setup: set the property, stub the parent lookup, stub each standard config under the root. That block is already about a dozen lines in the one existing test. I plan to pull it into a small private helper, stubArchiveRoot. It takes the mock, the archive root and a varargs list of standard config paths. It sets bin.abs.path to the root plus "/bin", stubs getParentDirectoryPath for that exact path to return the root, and stubs exists to true for each root-prefixed config. Varargs lets one helper cover both "all four configs" and "only some", which is what the new cases need. The existing archive test switches to the helper. Its stubs and its expected 5 stay the same, so it checks exactly what it checked before.

I am not folding the package test into the helper. In that layout getParentDirectoryPath is deliberately left unstubbed and the configs are absolute rather than root-prefixed, so the shapes really differ. Forcing them into one helper would need a flag that obscures what each test sets up.

The first new case is the archive layout with no confluent.current file. The four standard configs are stubbed under "/path/to/extracted/archive/confluent-X.Y.Z-SNAPSHOT". Nothing is stubbed for the current file, so exists on TMPDIR-or-"/tmp/" plus "confluent.current" returns false by Mockito default. The expected count is 4: the four standard configs and nothing from a current run. This mirrors what the package test already asserts for the other layout.

The second case has the current file present, but the directory it names is incomplete. exists(currentPath) is stubbed true. readLines returns a single line, tempDir plus "confluent.XXX", and that directory is stubbed to exist. Its config at tempDir plus "confluent.XXX/connect/connect.properties" is left unstubbed, so exists returns false for it. With the default temp dir, the full archive test gives 5 because "/tmp/confluent.XXX/connect/connect.properties" is stubbed true. The new test leaves exactly that one stub out and should give 4. The full test bothers to stub the config path at all, which suggests the inspector probably checks it before adding the pair. If it turns out not to, this test exposes that, and that is the point.

The third case puts only the two Kafka configs, connect-distributed and connect-standalone, under the archive root, with no confluent.current. The schema-registry paths under the root stay unstubbed and return false, so the expected count is 2. This shows that each standard path is checked on its own instead of being assumed as a group. The package test hints at that behaviour already, but no test asserts it.

All three new tests keep the file's existing shape: the Given/When/Then comments, constructing the inspector after the property is set, and asserting only the size. I am not adding checks on the pair contents. The existing tests never say which side of the Pair holds the path and which holds the kind of config, and guessing at it would pin down something I have not checked.

The system property is the other loose end. Each test calls System.setProperty for bin.abs.path and never undoes it. After this class runs, the JVM still holds "/usr/bin" or an archive bin path, depending on test order, and any later test class that reads the property inherits it. With three more tests setting it, the leak gets more likely to matter. I plan to add an @After method that clears the property, which needs an import of org.junit.After. Clearing is simpler than saving and restoring a prior value, and nothing in this file expects the property to be set before a test starts.

Some comments need mending. The header says each test sets the property and stubs Storage before calling detectConfigs, and that stays true because the helper does it before the inspector is built. But the header only describes the two layouts, so it gains a sentence about the extra archive cases and the clearing after each test. In the archive test, the comment about the parent of bin being the root stays, placed above the helper call.

For edge cases, the temp dir handling stays as it is. getEnvVar falls back to "/tmp/" when TMPDIR is unset or empty, and the new current-file test builds its paths exactly as the existing one does. So whatever convention the inspector uses for joining TMPDIR to the file name, both tests agree with it. Because every test sets the property anew before building the inspector, clearing it afterwards cannot break ordering between tests in this class.

In the end the class should pin down five counts: 5 for a complete archive, 4 for an archive without a current file, 4 for an archive whose current run lacks its connect config, 2 for an archive with only the Kafka configs, and 4 for a package install. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * of the bin directory, plus a current-run directory named in a confluent.current file. The other
  * is a package install under /usr/bin, whose configs sit at absolute paths. Each test sets the
  * bin.abs.path system property and stubs Storage before it calls detectConfigs, then checks only
- * how many pairs come back.
+ * how many pairs come back. Besides the complete archive and package layouts, the archive layout is
+ * also checked without a confluent.current file, with a current-run directory that lacks its
+ * connect config, and with only the Kafka configs present. The property is cleared after each test.
  */
 import io.confluent.connect.hub.io.Storage;
 import io.confluent.connect.hub.platform.PlatformInspector;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -43,25 +46,20 @@
    */
   private static final String ARCHIVE_CONFLUENT_CURRENT_CONFIG = "/connect/connect.properties";
 
+  @After
+  public void clearBinAbsPath() {
+    System.clearProperty(BIN_ABS_PATH_OPTION_NAME);
+  }
+
   @Test
   public void testDetectConfigsArchiveNoProcesses() {
     // Given...
     Storage storageMock = mock(Storage.class);
     String binAbsPathParent = "/path/to/extracted/archive/confluent-X.Y.Z-SNAPSHOT";
-    String binAbsPath = binAbsPathParent + "/bin";
-    System.setProperty(BIN_ABS_PATH_OPTION_NAME, binAbsPath);
     // The parent of bin, here "/path/to/extracted/archive/confluent-X.Y.Z-SNAPSHOT", is the root
     // that the four standard config paths are stubbed under.
-    when(storageMock.getParentDirectoryPath(eq(binAbsPath)))
-        .thenReturn(binAbsPathParent);
-    when(storageMock.exists(eq(binAbsPathParent + STANDARD_DISTRIBUTED_CONFIG)))
-        .thenReturn(true);
-    when(storageMock.exists(eq(binAbsPathParent + STANDARD_STANDALONE_CONFIG)))
-        .thenReturn(true);
-    when(storageMock.exists(eq(binAbsPathParent + STANDARD_SCHEMA_REGISTRY_DISTRIBUTED_CONFIG)))
-        .thenReturn(true);
-    when(storageMock.exists(eq(binAbsPathParent + STANDARD_SCHEMA_REGISTRY_STANDALONE_CONFIG)))
-        .thenReturn(true);
+    stubArchiveRoot(storageMock, binAbsPathParent, STANDARD_DISTRIBUTED_CONFIG, STANDARD_STANDALONE_CONFIG,
+        STANDARD_SCHEMA_REGISTRY_DISTRIBUTED_CONFIG, STANDARD_SCHEMA_REGISTRY_STANDALONE_CONFIG);
 
     PlatformInspector inspector = new PlatformInspector(storageMock);
 
@@ -84,6 +82,65 @@
 
     // Then...
     assertEquals(5, detectedConfigs.size());
+  }
+
+  @Test
+  public void testDetectConfigsArchiveNoCurrentFile() {
+    // Given...
+    Storage storageMock = mock(Storage.class);
+    String binAbsPathParent = "/path/to/extracted/archive/confluent-X.Y.Z-SNAPSHOT";
+    stubArchiveRoot(storageMock, binAbsPathParent, STANDARD_DISTRIBUTED_CONFIG, STANDARD_STANDALONE_CONFIG,
+        STANDARD_SCHEMA_REGISTRY_DISTRIBUTED_CONFIG, STANDARD_SCHEMA_REGISTRY_STANDALONE_CONFIG);
+    // Nothing is stubbed for confluent.current, so only the four standard configs are expected.
+    PlatformInspector inspector = new PlatformInspector(storageMock);
+
+    // When...
+    List<Pair<String, String>> detectedConfigs = inspector.detectConfigs();
+
+    // Then...
+    assertEquals(4, detectedConfigs.size());
+  }
+
+  @Test
+  public void testDetectConfigsArchiveCurrentConfigMissing() {
+    // Given...
+    Storage storageMock = mock(Storage.class);
+    String binAbsPathParent = "/path/to/extracted/archive/confluent-X.Y.Z-SNAPSHOT";
+    stubArchiveRoot(storageMock, binAbsPathParent, STANDARD_DISTRIBUTED_CONFIG, STANDARD_STANDALONE_CONFIG,
+        STANDARD_SCHEMA_REGISTRY_DISTRIBUTED_CONFIG, STANDARD_SCHEMA_REGISTRY_STANDALONE_CONFIG);
+    PlatformInspector inspector = new PlatformInspector(storageMock);
+
+    String tempDir = getEnvVar(TMPDIR_ENV_VAR, TEMP_DIR_DEFAULT);
+    String currentPath = tempDir + CONFLUENT_CURRENT_PROPERTIES_FILE_NAME;
+    String currentName = "confluent.XXX";
+    when(storageMock.exists(currentPath)).thenReturn(true);
+    when(storageMock.readLines(currentPath)).thenReturn(Collections.singletonList(tempDir + currentName));
+    // The current-run directory exists, but its connect config is not stubbed, so exists returns
+    // false for it and only the four standard configs are expected.
+    when(storageMock.exists(tempDir + currentName)).thenReturn(true);
+
+    // When...
+    List<Pair<String, String>> detectedConfigs = inspector.detectConfigs();
+
+    // Then...
+    assertEquals(4, detectedConfigs.size());
+  }
+
+  @Test
+  public void testDetectConfigsArchiveOnlyKafkaConfigs() {
+    // Given...
+    Storage storageMock = mock(Storage.class);
+    String binAbsPathParent = "/path/to/extracted/archive/confluent-X.Y.Z-SNAPSHOT";
+    // The schema-registry configs are not stubbed and there is no confluent.current, so only the
+    // two Kafka configs are expected.
+    stubArchiveRoot(storageMock, binAbsPathParent, STANDARD_DISTRIBUTED_CONFIG, STANDARD_STANDALONE_CONFIG);
+    PlatformInspector inspector = new PlatformInspector(storageMock);
+
+    // When...
+    List<Pair<String, String>> detectedConfigs = inspector.detectConfigs();
+
+    // Then...
+    assertEquals(2, detectedConfigs.size());
   }
 
   @Test
@@ -114,6 +171,21 @@
   }
 
   /**
+   * Points bin.abs.path at the bin directory under the given archive root, stubs that root as the
+   * parent of bin, and stubs each given standard config to exist under the root.
+   */
+  private void stubArchiveRoot(Storage storageMock, String binAbsPathParent, String... configs) {
+    String binAbsPath = binAbsPathParent + "/bin";
+    System.setProperty(BIN_ABS_PATH_OPTION_NAME, binAbsPath);
+    when(storageMock.getParentDirectoryPath(eq(binAbsPath)))
+        .thenReturn(binAbsPathParent);
+    for (String config : configs) {
+      when(storageMock.exists(eq(binAbsPathParent + config)))
+          .thenReturn(true);
+    }
+  }
+
+  /**
    * An empty value counts as unset and yields the default.
    */
   private String getEnvVar(String name, String defaultValue) {
